The category request parameters can only ask for one category: the id is hard-wired to 20 inside the method. Any screen that needs to list a different category has nowhere to get matching parameters, and would end up building its own list by hand.

The parameters should be able to carry any category id the caller chooses. The home screen's current call must keep sending catid=20 exactly as it does today. An id that cannot be a real category, zero or negative, should be rejected when the parameters are built, not sent to the server.

Today `categoryParams()` takes no arguments. It creates a `ParamBuilder`, adds the key `catid` with the literal 20, and returns the list. A comment above the literal says "The category id is fixed at 20". That comment is accurate, and it is also the whole limitation: the only category anyone can request through this class is 20.

The home fragment calls `categoryParams()` with no arguments. It is the only place the app uses this method, so it is what I must not disturb. Whatever I build, that call has to keep getting a list with a single pair, `catid=20`, and nothing else.

The cause is that the value is inlined at the point of use rather than passed in. Every other method in the class that sends a variable value takes it as a parameter: `userId` and `content` for feedback, `phone` and `code` for the verification code, `token` for `tokenParams`. The category request is the odd one out. It is a parameterless factory for a value that is naturally variable, because a category id identifies which list the server returns.

The change that fits the class's pattern is a `categoryParams(int catId)` method that adds the given id under `catid`. The existing no-argument method then delegates to it with 20. Overloading on the same name keeps the call sites readable. It also mirrors how the rest of the file names methods after the request rather than the arguments.

I also want the 20 to have a name, the way `MODELID` does for the model id. I will give it a private constant, `DEFAULT_CATID`, declared next to `MODELID` with a short comment saying it is the category requested when no id is given. This changes nothing on the wire. It just removes the bare literal and the comment that describes it, and it gives the default one obvious place to be changed later.

The other shape the code suggests is to change the signature of the existing method so that it takes the id and drops the default. That would break the home fragment's call, which passes nothing and expects 20. It would also push the knowledge of "20 is the home category" out into the UI layer, while this class exists to own such constants. Keeping the zero-argument method and having it delegate avoids both problems.

I am not making the key itself configurable. Only the category request in this file sends `catid`, under that exact name, and the server depends on it. The only new freedom is in the value, and it stays an `int`, added with the same `builder.add(String, int)` form that `userId`, `MODELID` and the old literal already use. So `ParamBuilder` is called exactly as it is today.

On validation: the class header says `ParamBuilder` throws on a null value while the list is built. An `int` cannot be null, so that protection does not help here. A category id of 0 or a negative number is almost certainly a caller bug, such as an uninitialised field or a missing intent extra. Sending it would probably get back an empty list or a server-side error that is hard to trace to its source. Throwing `IllegalArgumentException` with the offending value, when the list is built, matches the existing "fail while building" behaviour. The rule is `catId<=0` rejects, so 1 is the smallest accepted id. The default of 20 passes the check, which means the no-argument path can never throw.

Two examples. Today, `categoryParams()` yields one pair, `catid` mapped to the text "20". Under the new lines, `categoryParams()` calls `categoryParams(DEFAULT_CATID)`, which adds `catid` with 20 and returns the same single pair, "20". `categoryParams(7)` has no counterpart today. With the new lines it returns one pair, `catid` with "7". `categoryParams(0)` throws `IllegalArgumentException` whose message ends with ": 0", and no list is returned.

No other method in the class is affected. `basicParams`, `loginParams` and the rest keep their literals and keys as they are. The header comment mentions only `MODELID` and the value 2 as repeated constants; it says nothing about the category, so it stays true and needs no change. The inline comment "The category id is fixed at 20" becomes false once the id is a parameter, so it goes. The Javadoc of each overload states which category it requests and that the id must be positive.

A test should pin down three things. First, `categoryParams()` still returns exactly one pair, `catid`="20". Second, `categoryParams(n)` for a positive `n` returns exactly one pair whose name is `catid` and whose value is the decimal text of `n`. Third, `categoryParams(0)` and `categoryParams(-1)` throw `IllegalArgumentException`. It is also worth asserting that `categoryParams()` and `categoryParams(20)` produce equal lists, so the default cannot drift away from the explicit form.

The remaining question is whether anything else needs to change. The no-argument signature is unchanged and still public, so the home fragment compiles and sends what it sends today. New screens that want another category call the overload with their id. No import is needed, since `IllegalArgumentException` is in `java.lang`.

@@ -17,6 +17,11 @@
      * Shared by basicParams and loginParams, so both send the same modelid.
      */
     private static final int MODELID=5;
+
+    /**
+     * Category requested by categoryParams() when no id is given.
+     */
+    private static final int DEFAULT_CATID=20;
 
     /**
      * 公共参数
@@ -84,12 +89,21 @@
     }
 
     /**
-     * 分类参数
+     * 分类参数, for the default category (DEFAULT_CATID)
      */
     public  static List<NameValuePair> categoryParams(){
+        return categoryParams(DEFAULT_CATID);
+    }
+    /**
+     * 分类参数
+     * @param catId   分类id, must be positive
+     */
+    public  static List<NameValuePair> categoryParams(int catId){
+        if(catId<=0){
+            throw new IllegalArgumentException("catid must be positive: "+catId);
+        }
         ParamBuilder builder=new ParamBuilder();
-        // The category id is fixed at 20.
-        builder.add("catid",20);
+        builder.add("catid",catId);
         return builder.toList();
     }
     /**
